When the themes layout doesn't match what this binding expects, the failures are hard to act on. If a view with the right ID has the wrong type, or the root isn't a ConstraintLayout, the result is a bare cast error that names neither the view ID nor the layout. Asking to attach to a null parent ends in an NPE with no message. A missing view's message never says which layout was being bound, and it breaks if the ID can't be turned back into a name. Each of these failures should state the layout, the view ID and what was expected. Callers that pass valid input should see no change.

This class binds the `fragment_themes` layout. `bind` looks up `tabLayoutThemes` and then `viewPagerThemes` inside a labelled `missingId` block. If either lookup returns null, it breaks out and throws a NullPointerException. The message is built from `getResourceName(id)`. Once both views are found, it casts the root to ConstraintLayout and constructs the binding. The missing-view case is handled. The other ways this can go wrong are not.

The first is a view that has the right ID but the wrong class. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TabLayout` or `ViewPager2` local. If the layout has, say, a plain View with the ID `tabLayoutThemes`, the implicit cast fails with the runtime's generic message, roughly "android.view.View cannot be cast to com.google.android.material.tabs.TabLayout". That message says nothing about which ID or which layout. The same applies to the `(ConstraintLayout) rootView` cast when someone calls `bind` with the wrong root.

The second is `inflate` with `attachToParent` true and a null parent. A comment admits this throws NullPointerException from `parent.addView(root)`. By that point the layout has already been inflated for nothing, and the exception carries no message.

The third is the missing-view message itself. It reads "Missing required view with ID: com.example.fontkeyboard:id/viewPagerThemes". It never mentions `fragment_themes`, so in a crash report from a screen that inflates several bindings the source is unclear. `getResourceName` can also throw `Resources.NotFoundException` for an ID it can't resolve. In that case the intended NullPointerException is replaced by an unrelated resource error.

My approach is to keep every existing exception type where one already applies. Missing views still raise NullPointerException. Wrong types still raise ClassCastException, only now with a message that names the ID, the layout, the expected class and the class actually found. I considered switching to IllegalStateException, but code or tests that catch the current types would silently stop matching. Clearer messages are enough. For the null parent there is no meaningful existing type to keep, because today it is just an accidental NPE. I check it before inflating and throw IllegalArgumentException, since the bad input is an argument combination. That does change what such a caller sees. Every real caller passes `attachToParent` false, so none of them reach it.

To detect wrong types, each lookup result goes into a plain `View` local and is tested with `instanceof` before the cast. The null check stays first, so the labelled-break flow and its ordering are unchanged. `id` is still set before each search, so a break still leaves `id` naming the first view that wasn't found, with `tabLayoutThemes` checked first. The root check goes just before the constructor call, not at the top of `bind`. That keeps precedence as it is today: a wrong root with a missing child still fails on the missing child first. Both view-type failures share one private helper that builds the ClassCastException, so the message format stays the same for both.

Resolving the name goes into a small helper that calls `getResourceName` and falls back to a hexadecimal form of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view message keeps its current prefix and adds " in layout fragment_themes", built with `concat` as before. The comment that says the message always carries the `getResourceName` result no longer holds, so it has to say that it falls back to the hex ID.

Two examples. If `viewPagerThemes` is absent, the message today is "Missing required view with ID: com.example.fontkeyboard:id/viewPagerThemes". Afterwards it is the same text followed by " in layout fragment_themes". If `tabLayoutThemes` is a plain View, today's failure is the runtime's cast message. Afterwards it is "View with ID com.example.fontkeyboard:id/tabLayoutThemes in layout fragment_themes must be a com.google.android.material.tabs.TabLayout but was android.view.View".

Valid inputs are unaffected. The fragment calls `inflate(layoutInflater, container, false)`, which skips the new parent check whether `container` is null or not. With a correct layout, both `instanceof` checks pass and the same fields are set, so `binding.tabLayoutThemes` and `binding.viewPagerThemes` work exactly as now.

Tests should cover four cases. First, a root missing `viewPagerThemes` throws NullPointerException whose message ends with the layout name. Second, a plain View carrying the `tabLayoutThemes` ID throws ClassCastException naming both class names. Third, a non-ConstraintLayout root with both children throws ClassCastException about the root. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException, and the error should come from the new check rather than from `addView`.

@@ -1,5 +1,6 @@
 package com.example.fontkeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,30 @@
   }
 
   /**
+   * Returns a readable name for a view ID, falling back to its hexadecimal value when the
+   * resource name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a view with the expected ID has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in layout fragment_themes must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
+  /**
    * This method inflates the layout and returns a new instance of this class.
    *
    * @param inflater The LayoutInflater to use.
@@ -81,12 +106,17 @@
   @NonNull
   public static FragmentThemesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller gets a clear message instead of a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach layout fragment_themes to a null parent; pass a parent or set "
+              + "attachToParent to false");
+    }
     // The parent only supplies layout params here; passing false keeps root as the inflated
     // ConstraintLayout that bind expects.
     View root = inflater.inflate(R.layout.fragment_themes, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, otherwise this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -107,16 +137,30 @@
     // tabLayoutThemes is checked before viewPagerThemes.
     missingId: {
       id = R.id.tabLayoutThemes;
-      TabLayout tabLayoutThemes = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutThemes == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayoutThemes = (TabLayout) tabLayoutView;
 
       // Reached only once tabLayoutThemes has been found.
       id = R.id.viewPagerThemes;
-      ViewPager2 viewPagerThemes = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerThemes == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
+      }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPagerThemes = (ViewPager2) viewPagerView;
+
+      // The root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout fragment_themes must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // Return a new instance of this class if all views are found.
@@ -125,9 +169,10 @@
     }
 
     // If any of the views are missing, throw an exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the readable resource name from getResourceName rather than the raw
-    // integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // The message carries the readable resource name when it resolves, otherwise the hex ID,
+    // and names the layout being bound.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_themes"));
   }
 }
